When one of the Home tests times out, the failure says only "condition not met in time". It does not say which wait gave up: the splash handoff, the server list loading, a dialog that never appeared, or a row that never laid out. It also does not say what the app was showing at that moment. On a busy shared build machine these timeouts are the usual way a Home test fails, and the message gives nothing to go on. Each timeout should name what it was waiting for and report which dialogs were showing and what the Home tab said.

Every wait in the Home test base goes through `waitFor`. It idles the main looper in 100 ms steps for up to 60 seconds of wall-clock time. When time runs out it throws `new AssertionError("condition not met in time")`. The base's own helpers use that same path: `startApp` waits for the splash to start its next activity and then for the Home tab to name a server, `clickRow` waits for a view holder at a position, and `dialog` waits for a shown dialog of a type. The subclasses also call `waitFor` directly with their own lambdas, for example waiting for the notice player to become visible, or for the tunnel to run and `home.switching` to clear.

The cause of the weak diagnostics is simple. The lambda is the only thing that knows what is being awaited, and a `BooleanSupplier` carries no description. The timeout branch has nothing to say except the fixed text. A stack trace points at the call site in the base, but for `dialog` and `clickRow` that line is the same for every dialog type and every row. A failure in `dialog(RouteDialog.class)` looks exactly like a failure in `dialog(AppUpgradeDialog.class)`.

There are two separate things to add. The first is a name for the wait. I want a `waitFor(String what, BooleanSupplier condition)` form that does the real looping. The existing `waitFor(BooleanSupplier)` stays and delegates to it, so every subclass call keeps compiling unchanged. The second is a snapshot of the screen at the moment of giving up. That snapshot is what usually explains a timeout: a stray `CommonWhiteDialog` sitting on top of the Home tab, or a state text that never moved past "disconnected". I keep it in its own protected method, `describeScreen`, so a subclass can also print it in its own assertions.

For the message I keep "condition not met in time" as the leading text in every case. Anyone searching logs or build output for that phrase still finds these failures. A named wait appends ": " plus the name. Every failure then appends the screen description in parentheses. The delegating one-argument form passes null as the name, and the null is documented as meaning an unnamed wait. I avoid an empty-string sentinel so that nothing depends on what an empty literal means.

I considered another approach: have `dialog` and `clickRow` catch the `AssertionError` and rethrow with more detail. That would leave the direct `waitFor` calls in subclasses without the screen state, and wrapping errors is clumsier than passing a name down. Putting the work inside `waitFor` gives every caller the screen snapshot, including the unnamed ones.

`describeScreen` lists the simple class names of the dialogs in `ShadowDialog.getShownDialogs()` that are still showing. It uses the same `isShowing()` filter as `latest`, so dismissed dialogs do not clutter the list. It then adds the Home tab's server and state texts. The main edge case is a timeout inside `startApp` before `home` is assigned, which covers the splash wait. There `home` is still null, so the description says the Home tab is not reached yet instead of dereferencing it. Once `home` is assigned, `startApp` already reads `home.serverText` inside its own wait, so reading that view and `stateText` in the description is as safe as the existing code.

The names at the call sites come from what each wait checks:
- The splash wait is "a screen started from the splash".
- The server wait is "a server named on the Home tab".
- `clickRow` builds "row N of <dialog class> laid out" from its position and the dialog's simple class name.
- `dialog` builds "<type simple name> showing".

These strings are built only when the wait fails, except for the short concatenations in `clickRow` and `dialog`, which are cheap. Nothing in the loop timing changes: the same 100 ms idle, the same 20 ms sleep and the same 60 000 ms bound.

Take `dialog(RouteDialog.class)` in the mode and route test, and suppose a `CommonWhiteDialog` is up and no route dialog ever shows. Today the test fails with "condition not met in time". With the change it fails with "condition not met in time: RouteDialog showing (showing dialogs: [CommonWhiteDialog]; server: "…"; state: "…")", where the two quoted values are whatever the Home tab displays. A direct subclass call such as the connect test's wait on `Clash.getInstance().isRunning()` stays unnamed. It now reads "condition not met in time (showing dialogs: []; server: "…"; state: "…")", which at least shows the state text the tunnel was stuck on.

Nothing that passes today behaves differently. Only the text of a failure grows, and its leading words stay the same. To check the change itself, one would call `waitFor("never", () -> false)` with a shorter bound, or wait out the 60 s, and assert that the message starts with "condition not met in time: never" and contains "showing dialogs:". One would also confirm that the null-`home` branch is what a failed splash wait reports.

@@ -51,13 +51,14 @@
         CommonRepository.getInstance().onStatementShown();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("a screen started from the splash", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = mainController.get();
         home = main.homeFragment;
         // The server list has loaded when the Home tab names a server.
-        waitFor(() -> !text(home.serverText).equals(app.getString(com.stridedrift.silver.R.string.app_home_server_none)));
+        waitFor("a server named on the Home tab",
+                () -> !text(home.serverText).equals(app.getString(com.stridedrift.silver.R.string.app_home_server_none)));
     }
 
     @After
@@ -67,9 +68,17 @@
 
     /**
      * Runs the main looper with its clock moving 100 ms a round, until the condition holds (60 s
-     * at most: the build machine is shared and often busy).
+     * at most: the build machine is shared and often busy). The wait is unnamed; see the named form.
      */
     protected void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As the unnamed form, but a failure names what was awaited (null for an unnamed wait) and,
+     * as every failed wait does, describes the screen at the time.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -77,7 +86,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String named = what == null ? "" : ": " + what;
+                throw new AssertionError("condition not met in time" + named + " (" + describeScreen() + ")");
             }
             Thread.sleep(20);
         }
@@ -91,13 +101,14 @@
 
     protected void clickRow(Dialog dialog, int position) throws Exception {
         RecyclerView list = dialog.findViewById(com.stridedrift.silver.R.id.rv_content);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of " + dialog.getClass().getSimpleName() + " laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The latest shown dialog of a type, waiting for it. */
     protected <T extends Dialog> T dialog(Class<T> type) throws Exception {
-        waitFor(() -> latest(type) != null);
+        waitFor(type.getSimpleName() + " showing", () -> latest(type) != null);
         return latest(type);
     }
 
@@ -115,6 +126,26 @@
         return view.getText().toString();
     }
 
+    /** What a failed wait reports: the dialogs still showing and the Home tab's texts. */
+    protected String describeScreen() {
+        StringBuilder out = new StringBuilder("showing dialogs: [");
+        String separator = "";
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append(separator).append(dialog.getClass().getSimpleName());
+                separator = ", ";
+            }
+        }
+        out.append("]");
+        if (home == null) {
+            out.append("; Home tab not reached yet");
+        } else {
+            out.append("; server: \"").append(text(home.serverText)).append("\"");
+            out.append("; state: \"").append(text(home.stateText)).append("\"");
+        }
+        return out.toString();
+    }
+
     /** Makes a user on the server and signs the app in with its session, as a login answer does. */
     protected Accounts.User signIn() {
         Accounts.User user;
